The lightning rose lantern is meant to hover half a block above its owner's head, but it only takes that position once, when it is created. If the owner moves, the lantern stays behind and keeps zapping whatever is near the spot where the skill was cast, which defeats the point of a burst that goes with the player. It also keeps striking in the owner's name after the owner has died, respawned or changed dimension. The lantern should stay over the owner's head for its whole life, so its strikes land around where the owner is now. It should disappear as soon as its owner is gone.

Today the second constructor sets the lantern's position once, to the owner's position raised by the owner's bounding-box height plus 0.5. After that nothing moves it. `tick` calls `super.tick()`, checks the owner and the 300-tick limit, runs the six-tick cooldown, and searches for targets around `getBoundingBox()`. That box is wherever the constructor left it. The header comment and the idea of the skill both say the lantern hovers above the owner's head, so a lantern that stays put is a real gap. A player who casts the burst and then walks ten blocks away gets no strikes near them. Meanwhile mobs at the old spot keep taking damage credited to that player.

Take an owner standing at (0, 64, 0) with a bounding-box height of 1.8. The lantern spawns at (0, 66.3, 0), so the search box runs from x -2.5 to 2.5 and from y 64.3 to 67.3. If the owner walks to (10, 64, 0), nothing changes under the present lines. A zombie next to the owner at (10, 64, 1) is never hit, while one left behind at (1, 64, 1) still is. I want the lantern at (10, 66.3, 0) on that tick, so the box covers x 7.5 to 12.5 and finds the zombie beside the owner.

The fix belongs in `tick`. After the discard check and before the cooldown gate, the lantern moves back over the owner's head. It has to happen before the gate because five of every six ticks return early at `cooldown++ != 0`. If the move came after that return, the lantern would trail its owner and only catch up every sixth tick. Moving first also means the search on a striking tick uses the box at the owner's current position, not where the owner was a tick ago.

The hover position is computed in two places now: the constructor and the per-tick follow. I want one small static helper that takes a player and returns the point `getBbHeight() + 0.5` above their position. The 0.5 becomes a named constant, and the constructor calls the same helper. The helper is static so the constructor can call it with the `owner` argument. For the same reason I name the 300-tick lifetime, since the comment next to the discard check refers to it. I keep both values: 0.5 and 300 stay exactly as they are.

I move the lantern with `setPos`. The base `Entity.tick` only runs the base tick and applies no motion of its own, so nothing else fights the position. `setPos` also rebuilds the bounding box, which the search reads right after. The old position for the client is probably stored by the level before each entity tick, so the client should still interpolate between the last and new position. I do not touch the old position fields myself. I considered easing toward the anchor by a fraction each tick instead of snapping. That would make the lantern lag behind a sprinting owner. It would also push the search box off-centre by that lag, and the header promises that it hovers over the head. Snapping matches that promise and keeps the strike area predictable.

The second half of the problem is owner validity. The present check is only `owner == null`. Once the lantern follows the owner, a stale owner becomes worse: the lantern would sit over a dead player's corpse position. If the owner changed dimension, it would copy coordinates from another level onto an entity in this one. When a player respawns, a new player object is probably created and the old one is removed. The lantern holds the old reference, so it would keep hovering at the death spot and keep dealing damage as that removed player. It would also keep passing the removed player to `ElementalParticle.summon` through the `ServerPlayer` cast.

So the discard condition gains a check that the owner is set, alive, and in the same level as the lantern. `isAlive` on a living entity already covers removal, because it is false for removed entities as well as for ones at zero health. One call is enough, and I do not add a separate `isRemoved` test. For the level test I compare `owner.level()` with `level()` by identity. If the player object survives a dimension change, it will then report a different level, and the lantern is discarded instead of being dragged across. That check runs before `follow`, so `follow` can rely on a non-null owner in the right level.

The null case keeps its meaning. The owner is not saved, so a lantern loaded from disk still has a null owner and is discarded on its first server tick. The save methods stay empty and the stored format does not change. The entity type, its size, `attach` and `getEntityType` keep their names and behaviour. Registration and renderer setup still get the same type. The skill still creates the lantern with the casting player and calls `attach` on it.

Nothing in the strike logic changes. The cooldown cycle still fires on one tick in six, and the target is still chosen at random with `random.nextInt(0, entities.size())`. Damage is still 0.366 times `owner.getAttackDamage(target)`, and knockback is still off. The `isCooledDown`, `set` and `hit` calls on the target's `CooldownManager` keep their order. The only difference is which entities fall inside the box. For example, with an attack damage of 10 a hit still deals 3.66, and with one entity in range it is still picked every time.

A few comments become false and need mending. The file header says the lantern hovers above the owner's head but not that it follows or when it goes away. The comment above the discard check only explains the null case and the raw 300. The comment above the search describes the box without saying it now sits over the owner. I rewrite each to match. The new helpers get short Javadoc in the same style as the existing `attach` comment.

For edge cases: an owner who rides a vehicle or crouches simply has a different bounding-box height and position, and the lantern follows that. An owner who teleports within the same level is caught up on the next tick. If the owner dies in the middle of the lantern's life, the next tick discards it before any strike, so no damage is dealt in a dead player's name. The lantern's first tick after `attach` also calls `follow`, which is harmless because it is already at the anchor.

A test should spawn a lantern for a player, move the player, and tick once. It should assert that the lantern's position equals the player's position plus the bounding-box height plus 0.5. It should then check that a mob near the new position can be struck while one near the old position cannot. Further cases should kill the owner, remove the owner, and move the owner to another level, asserting that the lantern is removed on the next tick in each. A last case should confirm that a lantern still disappears after 300 ticks with a living owner standing still.

@@ -1,8 +1,10 @@
 /*
- * A lantern entity that hovers half a block above its owner's head. On the server it zaps a random
- * nearby living entity with electro damage once every 6 ticks, for up to 300 ticks. Each strike
- * sends an ElectroChargedPacket to every player in the level. The target's own cooldown for the
- * lightning_rose skill is passed to setApply on the damage source.
+ * A lantern entity that hovers half a block above its owner's head and follows the owner on every
+ * tick, so its search area moves with them. On the server it zaps a random nearby living entity
+ * with electro damage once every 6 ticks, for up to 300 ticks. The lantern is discarded as soon as
+ * its owner is dead, removed or in another level. Each strike sends an ElectroChargedPacket to
+ * every player in the level. The target's own cooldown for the lightning_rose skill is passed to
+ * setApply on the damage source.
  */
 package net.galtevik.genshincraft.entity;
 
@@ -27,12 +29,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LightningRoseLantern extends Entity implements BypassEntity {
     private static final EntityType<LightningRoseLantern> TYPE = EntityType.Builder.<LightningRoseLantern>of(LightningRoseLantern::new, MobCategory.MISC).sized(1F, 1F)
             .noSummon().build("lightning_rose");
+    /**
+     * Distance above the top of the owner's bounding box at which the lantern hovers.
+     */
+    private static final double HOVER_HEIGHT = 0.5;
+    /**
+     * Number of ticks the lantern lives; it is discarded on the first tick past this.
+     */
+    private static final int LIFETIME = 300;
     private Player owner;
     private final ElementalBurst skill = GenshinItems.lightning_rose.get();
     /**
@@ -48,27 +59,31 @@
     public LightningRoseLantern(Level level, Player owner) {
         this(TYPE, level);
         this.owner = owner;
-        setPos(owner.position().add(0, owner.getBbHeight() + 0.5, 0));
+        setPos(anchor(owner));
     }
 
     @Override
     public void tick() {
         super.tick();
         if (!level().isClientSide) {
-            // owner is not saved, so a lantern loaded from disk is discarded at once; otherwise it
-            // lasts 300 ticks, about 50 strikes.
-            if (owner == null || tickCount > 300) {
+            // owner is not saved, so a lantern loaded from disk is discarded at once. A lantern
+            // whose owner is dead, removed or in another level is discarded as well; otherwise it
+            // lasts LIFETIME ticks, about 50 strikes.
+            if (!hasValidOwner() || tickCount > LIFETIME) {
                 discard();
                 return;
             }
+            // Follow on every tick, not only on strikes, so the lantern stays over the owner's head
+            // and the search area below is centred on where the owner is now.
+            follow();
             if (cooldown > 5) {
                 cooldown = 0;
             }
             if (cooldown++ != 0) {
                 return;
             }
-            // Search area is the 1 by 1 box widened by 2 on each horizontal side and stretched 2
-            // blocks down, excluding the owner.
+            // Search area is the lantern's 1 by 1 box, which sits over the owner's head, widened by
+            // 2 on each horizontal side and stretched 2 blocks down, excluding the owner.
             List<LivingEntity> entities = level().getEntities(EntityTypeTest.forClass(LivingEntity.class), getBoundingBox().inflate(2, 0, 2).expandTowards(0, -2, 0), target -> target != owner);
             if (entities.isEmpty()) {
                 return;
@@ -101,6 +116,32 @@
     protected void addAdditionalSaveData(@NotNull CompoundTag pCompound) {}
 
     /**
+     * Checks that the lantern still has an owner to hover over: one that is set, alive (which
+     * also means not removed) and in the same level as the lantern.
+     */
+    private boolean hasValidOwner() {
+        return owner != null && owner.isAlive() && owner.level() == level();
+    }
+
+    /**
+     * Moves the lantern back over the owner's head. Only called once hasValidOwner has passed.
+     */
+    private void follow() {
+        Vec3 target = anchor(owner);
+        if (!target.equals(position())) {
+            setPos(target);
+        }
+    }
+
+    /**
+     * The point HOVER_HEIGHT above the top of the given player's bounding box, where the lantern
+     * hovers.
+     */
+    private static Vec3 anchor(Player player) {
+        return player.position().add(0, player.getBbHeight() + HOVER_HEIGHT, 0);
+    }
+
+    /**
      * Puts the lantern into its level; the constructor only positions it.
      */
     public void attach() {
